Scanning a code into a field that already holds text silently overwrites whatever was there, so a hand-typed value or an earlier code is lost, and several codes cannot be collected in one field by scanning. When a scan would change existing text, the user should be asked to replace it, append the new code after a comma, or keep the current text. Appending should not be offered for a code already in the list or one that itself contains a comma. Blank fields should still fill without a question. A field turned read-only should not be left with an open question.

The scan callback checks for RESULT_OK, reads the string called result, shows a toast if that string is empty, and otherwise calls editText.setText with it. Nothing between the scan and that call looks at what the edit text already contains. For a blank field that is exactly right. For a field with something in it, the old text disappears without a word, and the user may only notice after the form has gone further.

This matters because the field accepts both typing and scanning. Someone can type a value and then touch the scan button by mistake, or scan two labels in a row expecting both to be kept. In both cases the last scan wins. The class is registered under the Qrcode field type, so every form that uses that type gets this behaviour, and it makes sense to solve it here and not form by form.

With concrete values: the field holds A100 and the scan returns B200. Today the field becomes B200 and A100 is gone. With the new code the text stays A100 while a dialog is open. Choosing to replace gives B200, which is what happens now. Choosing to append gives A100,B200, and cancelling leaves A100. If the field is blank, the same scan gives B200 at once, just as it does today.

I considered always appending when there is text, since that never loses anything. But it would turn a simple rescan of a wrong label into manual clean-up, and it would change the result for forms that expect a single code. Always replacing is the present problem. Only the user knows which of the two is meant, so a question is the honest solution, and it is only asked when there is really something to decide.

There are two cases with nothing to decide. One is a field that is empty or holds only spaces, where the scanned code simply goes in. The other is a field whose text is already exactly the scanned code, where setting it again leaves the same text. Both take the direct path in applyScanResult, so the common first scan stays as quick as it is now. Every other case goes through the dialog, which shows the current text and the scan result next to each other.

Appending needs a separator. A newline would avoid clashes with most codes, but I do not know that the edit text in the layout is multi-line, and probably it is not. A comma is readable in a single line and easy to type by hand, so a list started on the keyboard can be continued by scanning. The separator sits in one constant because both the joining and the check for existing entries depend on it.

The comma brings a weakness of its own: a scanned code may contain one. Appending such a code would make it look like two entries. So the append choice is left out when the result contains the separator, and the user can still replace or keep. The same check goes through the entries already in the field, trimmed, and leaves out append if the code is among them. Take A100,B200 in the field and a second scan of B200: today the field shrinks to B200, while the new dialog offers only replace and cancel, so the list is neither doubled nor lost by accident.

When the user does choose to append, I read the edit text again at that moment and do not reuse the string from when the question was built. The dialog normally blocks typing, but other code could still set the text from the model in between. If the text has become empty, or already ends with a comma because someone typed A100, before scanning, no second comma is added. That gives A100,B200 and not A100,,B200.

Read-only mode needs attention too. Its comment promises that neither typing nor scanning can change the text, and it keeps that promise by dropping the scan listener. A question that is still open would be a way around it, because its replace button writes to the edit text later. I therefore keep a reference to the dialog and dismiss it in readOnly. Dismissing a dialog that has already been closed does nothing, so no extra bookkeeping is needed, and the field stays null until the first question appears. I leave that field without an initializer on purpose: views like this one are probably built from the superclass constructor, and an explicit initializer would run after that.

The value handed to the model does not change in kind. fillValueWithViews still passes on the string in the edit text, so an appended list arrives as one comma-separated string. Whoever processes such a value should already cope with it, since a user can type the same text today, but it still has to be checked whether a given form expects only one code. A length limit in the layout, if there is one, would also apply to the joined text.

The dialog follows the usual builder style with Chinese button labels and uses the view's own context. Back or a tap outside counts as keeping the text, which is the safe default because nothing is written unless replace or append is pressed. The toast for an empty result stays as it is. The file's header comment and the one inside the callback both describe a plain overwrite, so they have to say that existing text is asked about first.

Tests should pin down the text after each choice: A100 with B200 scanned must give B200, A100,B200 or A100. They should check that a blank field and an identical code bring up no dialog, and that append is missing for an entry already present and for a code containing a comma. A trailing comma in the field should not be doubled. Finally, calling readOnly while the question is open should close it and leave the text alone.

@@ -2,7 +2,8 @@
  * A form field for a text value that can be typed or filled by scanning a code. Focus changes are
  * forwarded as tFocus/tUnFocus, and a tap on a read-only, ellipsized field opens a dialog with the
  * full display value. The scan button starts the zxing CaptureActivity and puts its result into
- * the edit text. The model receives the text only when fillValueWithViews runs.
+ * the edit text; if the field already holds other text, a dialog first asks whether to replace it,
+ * append to it or keep it. The model receives the text only when fillValueWithViews runs.
  */
 package com.quaviro.sled.form.view;
 
@@ -26,6 +27,11 @@
 public class QrcodeFormItemView extends BaseFormItemView {
 	protected EditText editText;
 	protected View scanView;
+	// Stands between the codes when several are collected in one field.
+	private static final String CODE_SEPARATOR = ",";
+	// The last question about a scan result; null until one has been asked.
+	private AlertDialog scanDialog;
+
 	public QrcodeFormItemView(Context context) {
 		super(context);
 	}
@@ -84,12 +90,12 @@
 						if(resultCode == Activity.RESULT_OK)
 						{
 							// An empty or missing result shows a toast and keeps the current text;
-							// only a non-empty result replaces it.
+							// a non-empty one fills a blank field, or asks before changing other text.
 							String res=data.getExtras().getString("result");
 							if(TextUtils.isEmpty(res))
 								Toast.makeText(BaseActivity.currentActivity, "抱歉,什么都没扫描到!", Toast.LENGTH_LONG).show();
 							else
-								editText.setText(res);
+								applyScanResult(res);
 						}
 					}
 				});
@@ -115,16 +121,77 @@
 	public void fillValueWithViews() {
 		model.setValue(editText.getText().toString());
 	}
+
+	/**
+	 * Puts a non-empty scan result into the edit text. Other text that is already there is changed
+	 * only after the user has chosen what to do with it.
+	 */
+	private void applyScanResult(String res) {
+		String current = editText.getText().toString();
+		// A blank field, or one that holds exactly this code, leaves nothing to ask.
+		if(TextUtils.isEmpty(current.trim()) || current.equals(res))
+			editText.setText(res);
+		else
+			askScanChoice(current, res);
+	}
+
+	private void askScanChoice(String current, final String res) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("已有内容");
+		builder.setMessage("当前内容:" + current + "\n扫描结果:" + res);
+		builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editText.setText(res);
+			}
+		});
+		if(canAppend(current, res)) {
+			builder.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					appendCode(res);
+				}
+			});
+		}
+		// Cancelling in any way keeps the current text.
+		builder.setNegativeButton("取消", null);
+		scanDialog = builder.show();
+	}
+
+	/**
+	 * A code can be appended if it is a single entry and is not in the field yet.
+	 */
+	private boolean canAppend(String current, String res) {
+		if(res.contains(CODE_SEPARATOR))
+			return false;
+		for(String entry : current.split(CODE_SEPARATOR)) {
+			if(entry.trim().equals(res.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	private void appendCode(String res) {
+		// Read the text again, it may have been set anew while the dialog was open.
+		String current = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(current) || current.endsWith(CODE_SEPARATOR))
+			editText.setText(current + res);
+		else
+			editText.setText(current + CODE_SEPARATOR + res);
+	}
 	
 	@Override
 	public void readOnly() {
 		// Read-only mode stops focus and drops the scan button's listener, so neither typing nor
-		// scanning can change the text.
+		// scanning can change the text. An open question about a scan result is closed as well,
+		// because its buttons would still write to the field.
 		super.readOnly();
 		editText.setFocusable(false);
 		editText.setOnTouchListener(null);
 		editText.setOnKeyListener(null);
 		editText.setOnKeyListener(null);
 		scanView.setOnClickListener(null);
+		if(scanDialog != null)
+			scanDialog.dismiss();
 	}
 }
